The two daily forecast updates start the moment the user accepts the privacy terms, and then repeat roughly every 24 hours from there. Someone who agrees at half past two gets both today's and tomorrow's forecast update in mid-afternoon, every day. Today's forecast should first come at the next 07:00 and tomorrow's at the next 20:00, local time. If the phone changes time zone while the app is running, both should move to those hours in the new zone. The hourly update stays as it is, and agreeing again must not disturb a schedule already in place.

What onAgreePrivacy does now is enqueue three unique periodic works through one local helper, enqueue, which takes a name, a worker class, an interval and a unit. The normal update gets one hour, and the two forecasts get one day each. No request carries an initial delay, so WorkManager considers all three due as soon as they are enqueued, and each later period follows from the run before it.

For the hourly update that is right: the sooner it runs the better, and the minute it falls on is of no interest. For the forecasts it is wrong. One is named for today and the other for tomorrow, so they belong to different parts of the day, yet both inherit the minute at which somebody tapped a consent button. Nothing in the scheduling distinguishes them except the name and the class.

Take a user who agrees at 14:30. At present both forecast works are due at 14:30, and a day later they are due again at about the same time. Today's forecast arrives when most of the day is over. With a delay computed from the clock, the one for today waits 16 and a half hours, 59,400,000 milliseconds, until 07:00 the next morning. The one for tomorrow waits 5 and a half hours, 19,800,000 milliseconds, until 20:00 the same evening. From then on the one-day interval carries each of them near its own hour.

I take 7 and 20 as the hours and keep them as constants. The app probably has settings of its own in which such hours could live, but I would have to check how they are stored and whether they are readable at this point, and a fixed hour is already far better than an accidental one. The workers themselves probably do not look at the clock; that is worth checking too, because a worker that skips outside some window would have to agree with these hours.

The delay is a small calculation that deserves to stand alone: copy the current calendar, set the hour, zero the minutes, seconds and milliseconds, and add a day if the result lies before now. Passing the calendar in keeps it free of the system clock, so it can be tested without WorkManager. Adding a calendar day, and not a fixed 24 hours, means that a night with a daylight saving change still ends at the right hour. Exactly on the hour the answer is 0, so the work is due at once and not a whole day later. I use Calendar over the newer time classes because I do not know the lowest platform version supported here.

The existing policy is KEEP, and its comment explains that agreeing again does not restart a period. I keep that for all three works in onAgreePrivacy. It is tempting to use REPLACE there so that the forecasts realign each time, but if the base app calls this method on every start after consent, which the comment about agreeing again suggests, the process may well have been started in order to run one of these very works. Replacing it at that moment would cancel it. KEEP also means that an install which already has the old schedule keeps its old hour when it agrees again, and I accept that.

A local hour raises the question of travel. WorkManager holds a delay, not a wall-clock time, so a forecast timed for 07:00 in one zone goes off at whatever the new zone shows at that instant. If the phone moves from UTC+8 to UTC, a run waiting for 07:00 would come at 23:00. So I register a receiver for the time zone broadcast, and there REPLACE is correct, since the waiting runs are timed for the wrong hours. If the switch happens at 12:00 UTC, today's forecast is set 19 hours ahead and tomorrow's 8 hours ahead.

I register that receiver inside onAgreePrivacy and not earlier, because before consent there is nothing to reschedule and the receiver must not be the thing that schedules it. As agreeing can happen more than once in a process, a boolean field makes sure there is only one receiver. It is never unregistered, since it belongs to the application and should last as long as the process does.

This has a limit that I state openly: the receiver only hears changes while the process is alive and after onAgreePrivacy has run in it. A manifest receiver would cover more, but that reaches outside this class and would need its own knowledge of consent. Replacing may also cancel a forecast that happens to be running or overdue at the moment of the zone change. That is rare, and the next one comes within a day at the right hour.

A second limit is drift. WorkManager times each period from the previous run, so a run that is held back by battery saving pushes the later ones back as well. The hours are therefore where the forecasts start, not a promise for every day. Exact timing would need alarms, or one-time works that reschedule themselves from inside the workers, which is a much larger change for an update that tolerates some minutes. The comments should say "first" due so that nobody reads more into them.

The local helper splits naturally. Enqueueing a finished request builder under a name and policy becomes a private method, used for the hourly work and for both forecasts, and the two forecasts get a method of their own that takes the policy, since it is called with KEEP and with REPLACE. The work names and intervals stay, so anything that refers to the works by name still finds them. The test suite subclasses GeometricWeather in two places, with ServedApp and DownApp, and the injector takes it as a parameter; everything new here is private or internal, and the class still needs no constructor arguments.

Tests should pin the delay first: 14:30 gives 59,400,000 for hour 7 and 19,800,000 for hour 20 on a day without a clock change, 06:59:30 gives 30,000 for hour 7, and 07:00 exactly gives 0. A calendar in a zone with daylight saving, taken the evening before the switch, should still land on 07:00. With a test WorkManager it is also worth checking that a second agreement leaves the same work ids in place, and that a zone broadcast replaces the two forecasts while the hourly work keeps its id.

@@ -1,11 +1,16 @@
 /*
  * Application that owns the Hilt singleton component and injects itself before the base app's
  * startup runs. It gives WorkManager a configuration that uses the injected worker factory. After
- * privacy consent it schedules the three periodic update workers. The remaining overrides fill the
+ * privacy consent it schedules the three periodic update workers, the daily forecasts by the local
+ * clock, and moves the forecasts when the time zone changes. The remaining overrides fill the
  * base app's settings and plugin list, and they name the splash screen.
  */
 package cyvario.com.geometricweather
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -23,6 +28,7 @@
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import me.jessyan.autosize.AutoSizeConfig
 
@@ -46,6 +52,9 @@
         DaggerAppComponent.newBuilder().applicationContextModule(ApplicationContextModule(this)).build()
     }
 
+    /** Whether the time zone receiver is registered; agreeing again must not add a second one. */
+    private var followsTimeZone = false
+
     override fun componentManager() = componentManager
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -59,17 +68,41 @@
         super.onCreate()
     }
 
-    /** Once the user has agreed, the background updates run: the normal one hourly, the forecasts daily. */
+    /**
+     * Once the user has agreed, the background updates run: the normal one hourly from now on, the
+     * forecasts daily, each first at its own hour. A change of the time zone moves the forecasts.
+     */
     override fun onAgreePrivacy() {
         super.onAgreePrivacy()
         // KEEP leaves an already scheduled work of the same name untouched, so agreeing again does
         // not restart its period.
-        fun enqueue(name: String, worker: Class<out ListenableWorker>, interval: Long, unit: TimeUnit) =
-            WorkManager.getInstance(this).enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequest.Builder(worker, interval, unit).build())
-        enqueue(NormalUpdateWorker.WORK_NAME, NormalUpdateWorker::class.java, 1, TimeUnit.HOURS)
-        enqueue(TodayForecastUpdateWorker.WORK_NAME, TodayForecastUpdateWorker::class.java, 1, TimeUnit.DAYS)
-        enqueue(TomorrowForecastUpdateWorker.WORK_NAME, TomorrowForecastUpdateWorker::class.java, 1, TimeUnit.DAYS)
+        enqueue(NormalUpdateWorker.WORK_NAME, ExistingPeriodicWorkPolicy.KEEP,
+            PeriodicWorkRequest.Builder(NormalUpdateWorker::class.java, 1, TimeUnit.HOURS))
+        enqueueForecasts(ExistingPeriodicWorkPolicy.KEEP)
+        if (!followsTimeZone) {
+            followsTimeZone = true
+            registerReceiver(object : BroadcastReceiver() {
+                // REPLACE, because the waiting runs were timed for the hours of the old zone.
+                override fun onReceive(context: Context, intent: Intent) =
+                    enqueueForecasts(ExistingPeriodicWorkPolicy.REPLACE)
+            }, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        }
+    }
+
+    /** Schedules both forecasts daily, each first due when the local clock next shows its hour. */
+    private fun enqueueForecasts(policy: ExistingPeriodicWorkPolicy) {
+        val now = Calendar.getInstance()
+        fun daily(worker: Class<out ListenableWorker>, hour: Int) =
+            PeriodicWorkRequest.Builder(worker, 1, TimeUnit.DAYS)
+                .setInitialDelay(millisUntilHour(hour, now), TimeUnit.MILLISECONDS)
+        enqueue(TodayForecastUpdateWorker.WORK_NAME, policy,
+            daily(TodayForecastUpdateWorker::class.java, TODAY_FORECAST_HOUR))
+        enqueue(TomorrowForecastUpdateWorker.WORK_NAME, policy,
+            daily(TomorrowForecastUpdateWorker::class.java, TOMORROW_FORECAST_HOUR))
+    }
+
+    private fun enqueue(name: String, policy: ExistingPeriodicWorkPolicy, request: PeriodicWorkRequest.Builder) {
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(name, policy, request.build())
     }
 
     /**
@@ -108,4 +141,22 @@
 
     override fun create() {
     }
+
+    companion object {
+        // Hours of the local day at which the daily forecasts are first due.
+        private const val TODAY_FORECAST_HOUR = 7
+        private const val TOMORROW_FORECAST_HOUR = 20
+
+        /** Milliseconds from [now] until its clock next shows [hour] o'clock, 0 if it does so exactly. */
+        internal fun millisUntilHour(hour: Int, now: Calendar): Long {
+            val next = now.clone() as Calendar
+            next.set(Calendar.HOUR_OF_DAY, hour)
+            next.set(Calendar.MINUTE, 0)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            // A calendar day, not 24 hours, so the hour also holds across a daylight saving change.
+            if (next.before(now)) next.add(Calendar.DAY_OF_MONTH, 1)
+            return next.timeInMillis - now.timeInMillis
+        }
+    }
 }
